The Wi-Fi list tests only check half of the rules they describe. Duplicate SSIDs are checked on the always-on list but never on the always-off list. The "a list already in use is not merged" rule of the old-app migration is checked only for the always-off side, never for an always-on list that already has entries. Nothing checks what happens when the migration runs a second time, which could quietly copy the old entries again. The tests should pin all three cases so that a regression in any of them fails the suite.

The test class currently has three cases. The first adds "\"Cafe\"" twice to the always-on list and expects a single entry. It then fills that list to 300 and shows that a 301st name is refused. Finally it adds "one-too-many" to the always-off list and expects exactly that one entry. The second case creates the old non_trust_uni_ssid and trust_ssid tables inside SSIDManager's own database, puts "\"Office\"" into always-off, and runs migrateFromJP. It expects always-on to be ["\"Airport\""] and always-off to stay ["\"Office\""]. The third case writes a version 2 wifi_ssid file before SSIDManager opens it, runs the migration once, and expects ["\"Airport\""] and ["\"Home\""].

The header comment says "An SSID added twice is stored once", but only the always-on list is ever given the same name twice. The always-off list is the one that grows without the 300-entry limit, so a missing duplicate check there would go unnoticed. I want the first case to add "one-too-many" to always-off a second time and still expect List.of("one-too-many"). Today the test stops after the single add. With the new lines, a second identical add must leave the list unchanged. I put this next to the existing always-off assertion because the list is already in a known state there and nothing else needs setting up.

The migration rule is stated in the second case as "A list already in use is not merged with the old one", but only the always-off side of it is exercised. The mirror case is an always-on list that already holds "\"Cafe\"" while always-off is empty. Under the stated rule, migrateFromJP must leave always-on as ["\"Cafe\""] and still move the old trusted list, so always-off becomes ["\"Home\""]. Today no test pins that. A migration that checked only the always-off list before copying would pass the whole suite.

I prefer a separate test method over folding this into the existing second case. The two cases need opposite starting states: one list in use on one side, the other list in use on the other. Sharing a method would mean clearing lists between steps, and I have no clear operation in front of me to rely on. The new method copies the setup of the second case closely: the same getWritableDatabase block with the same CREATE TABLE and INSERT statements, closed by try-with-resources before the manager is used again. The only difference is that the prior entry goes to always-on instead of always-off.

I considered pulling the repeated table setup into a helper. That would mean rewriting the two existing cases as well, which goes beyond sharpening coverage. Three near-identical setup blocks in a test class are tolerable, and each test stays readable on its own.

The third gap is idempotence. Nothing shows that migrateFromJP can run twice safely, and a migration that recopies old rows on each call is exactly the kind of slip this code could make. The version 2 case is the natural place for the check, because it already ends with both new lists filled from the old tables. After the first run, always-on is ["\"Airport\""] and always-off is ["\"Home\""]. Both lists are then in use, so under the documented rule a second call copies nothing, and both assertions should still hold with the same values. Even an implementation that merged but dropped duplicates would satisfy this. That is fine: the test pins the observable contract, no piling up of copies, and not the mechanism.

For edge cases, List.of comparisons are order-sensitive, but every expectation here has a single element, so order cannot cause false failures. Each Robolectric test gets a fresh application, so the new method starts with empty lists and no old tables, just like the existing second case. The 300 limit applies only to always-on and is not touched by the new cases, since each list gets at most one entry there.

Nothing outside the test class changes. The new cases use only calls the file already makes: addAlwaysOnSSID, addAlwaysOffSSID, migrateFromJP, getWritableDatabase, execSQL and the two getters. No import is needed. The header comment does need updating. It now says duplicates are stored once without saying which list, and it says nothing about an always-on list in use or about repeat runs. I will state that the duplicate rule holds for either list, that a list already in use keeps its entries whichever side it is on, and that running the migration again changes nothing.

As a concrete example, take the new method's inputs: "\"Airport\"" in the old untrusted table, "\"Home\"" in the old trusted table, and "\"Cafe\"" already in always-on. The expected result is always-on ["\"Cafe\""] and always-off ["\"Home\""]. If the migration ignored the in-use check on the always-on side, the getter would return two entries and the test would fail, which is the protection I want.

@@ -1,9 +1,10 @@
 /*
  * Exercises SSIDManager's always-on and always-off Wi-Fi lists. An SSID added twice is stored
- * once, the always-on list stops at 300 entries, and the always-off list fills on its own.
- * migrateFromJP copies entries out of the old non_trust_uni_ssid and trust_ssid tables, which the
- * tests create either inside SSIDManager's open database or in a version 2 wifi_ssid file written
- * before SSIDManager opens it.
+ * once in either list, the always-on list stops at 300 entries, and the always-off list fills on
+ * its own. migrateFromJP copies entries out of the old non_trust_uni_ssid and trust_ssid tables,
+ * which the tests create either inside SSIDManager's open database or in a version 2 wifi_ssid
+ * file written before SSIDManager opens it. A new list already in use keeps its entries whichever
+ * side it is on, and running the migration a second time changes nothing.
  */
 package com.pelsavio.vpn.cloud.utils;
 
@@ -39,6 +40,9 @@
         // which starts empty.
         lists.addAlwaysOffSSID("one-too-many");
         assertEquals(List.of("one-too-many"), lists.getAllAlwaysOffSSIDWifiObjList());
+        // The always-off list drops a duplicate just as the always-on list does.
+        lists.addAlwaysOffSSID("one-too-many");
+        assertEquals(List.of("one-too-many"), lists.getAllAlwaysOffSSIDWifiObjList());
     }
 
     @Test
@@ -63,6 +67,23 @@
     }
 
     @Test
+    public void theJpMigrationKeepsAnAlwaysOnListInUseAndStillFillsAnEmptyAlwaysOff() {
+        SSIDManager lists = new SSIDManager(AppHost.app());
+        try (SQLiteDatabase db = lists.getWritableDatabase()) {
+            db.execSQL("CREATE TABLE non_trust_uni_ssid (id INTEGER PRIMARY KEY, ssid_name TEXT)");
+            db.execSQL("CREATE TABLE trust_ssid (id INTEGER PRIMARY KEY, ssid_name TEXT)");
+            db.execSQL("INSERT INTO non_trust_uni_ssid (ssid_name) VALUES (?)", new Object[]{"\"Airport\""});
+            db.execSQL("INSERT INTO trust_ssid (ssid_name) VALUES (?)", new Object[]{"\"Home\""});
+        }
+        // Cafe puts the always-on list in use, so the old untrusted list must not be added to it,
+        // while the still empty always-off list takes the old trusted list whole.
+        lists.addAlwaysOnSSID("\"Cafe\"");
+        lists.migrateFromJP();
+        assertEquals(List.of("\"Cafe\""), lists.getAllAlwaysOnSSIDWifiObjList());
+        assertEquals(List.of("\"Home\""), lists.getAllAlwaysOffSSIDWifiObjList());
+    }
+
+    @Test
     public void theListsOfAVersion2DatabaseSurviveTheUpgrade() {
         // The parent folder may not exist before any database has been opened, hence the mkdirs.
         File path = AppHost.app().getDatabasePath("wifi_ssid");
@@ -82,5 +103,10 @@
         // With both new lists empty, each old list moves over whole: the untrusted list to
         // always-on and the trusted list to always-off.
         assertEquals(List.of("\"Home\""), lists.getAllAlwaysOffSSIDWifiObjList());
+        // Running the migration again finds both new lists in use and copies nothing more, so a
+        // later second run leaves the lists exactly as the first run left them.
+        lists.migrateFromJP();
+        assertEquals(List.of("\"Airport\""), lists.getAllAlwaysOnSSIDWifiObjList());
+        assertEquals(List.of("\"Home\""), lists.getAllAlwaysOffSSIDWifiObjList());
     }
 }
